The downloads screen checks for a connection only once, when it is created. If the device is offline then, queued downloads stay hidden and the offline banner stays up even after the connection returns. The reverse also holds: going offline never hides them. The screen should follow connectivity on each refresh, so the listing and the banner match the current state without reopening the screen.

Today onCreate calls isOnline() once and sets onlineMode from the result. When offline, it also makes the offline_mode TextView visible. After that nothing writes onlineMode again. The comments on the field and in onCreate say so openly. Yet reloadItems already runs every 7 seconds from the runnable started in onResume, and again on onRestart and when the search box is cleared. It reads onlineMode to decide whether queuedList goes into items. So the refresh loop is in place, but it keeps applying a state that may be stale.

The natural fix is to check connectivity again wherever the list is rebuilt. I will move the check and the banner handling into one small private method and call it at the start of reloadItems and once in onCreate. I could check connectivity inside the runnable instead, but that would miss the onRestart and search-cleared paths, which also go through reloadItems. A connectivity broadcast receiver would react faster. It would also need registering and unregistering and more lifecycle code, and the existing 7-second poll is already frequent enough for a list like this.

The method touches the view only when the mode actually changes. onlineMode still starts at true. So when the device is online at creation the banner is left exactly as the layout defines it, the same as today. When offline at creation it becomes VISIBLE, also the same as today. Only a later change sets it to GONE or back to VISIBLE. The confirmation dialog that cancels a queued download also rebuilds the list from onlineMode. It doesn't check again itself, but it reads whatever the latest refresh stored, which is an improvement on a value fixed at creation. The search branch of reloadItems ignores onlineMode for the listing, but the banner is still kept current there. reloadItems runs from onRestart before super.onRestart(). The content view is set by then, so findViewById for offline_mode is safe. The field comment and the onCreate comment become false and need rewriting. The reloadItems doc should mention the check.

For example, open the screen with no network: onlineMode is false, the banner shows, and only ready downloads are listed. Then the connection comes back. Under the present lines, every 7-second refresh keeps hiding the queued entries and showing the banner until the activity is recreated. Under the new lines, the next refresh sees isOnline() return true, which differs from the stored false. It sets onlineMode to true, hides the banner, and lists the queued downloads ahead of the ready ones. If the connection drops while the screen is open, the next refresh flips things the other way.

A test should start the activity offline and make the network available. After one refresh, queued items should appear first and offline_mode should no longer be visible. The reverse direction should be checked too. A test that stays online throughout should find the banner's visibility untouched.

@@ -64,8 +64,8 @@
      */
     private String query;
     /**
-     * Decided once in onCreate; when false, queued downloads are left out of every listing and the
-     * offline banner is shown.
+     * Checked in onCreate and again on every reloadItems; when false, queued downloads are left out
+     * of every listing and the offline banner is shown.
      */
     private boolean onlineMode = true;
     private EditText searchField;
@@ -88,12 +88,28 @@
     }
 
     /**
+     * Re-reads connectivity into onlineMode and updates the offline banner, touching the view only
+     * when the mode actually changes so an online start leaves the layout as it is.
+     */
+    private void updateOnlineMode()
+    {
+        boolean online = isOnline();
+        if (online != onlineMode)
+        {
+            onlineMode = online;
+            TextView offlineView = (TextView) findViewById(R.id.offline_mode);
+            offlineView.setVisibility(onlineMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Called from onRestart, from the search box when it is cleared and from the 7-second refresh.
-     * A fresh database object is opened each time and closed at the end, and the query decides
-     * between the full listing and search results.
+     * Connectivity is checked again first, a fresh database object is opened each time and closed
+     * at the end, and the query decides between the full listing and search results.
      */
     private void reloadItems()
     {
+        updateOnlineMode();
         items.clear();
         database = new DownloadsDatabase(this);
 
@@ -187,15 +203,9 @@
             }
         });
 
-        // Connectivity is checked only here, so going on or offline later does not change what is
-        // listed until the activity is recreated.
-        if (!isOnline()) onlineMode = false;
-
-        if (!onlineMode)
-        {
-            TextView offlineView = (TextView) findViewById(R.id.offline_mode);
-            offlineView.setVisibility(View.VISIBLE);
-        }
+        // First connectivity check; reloadItems checks again on every refresh, so the listing and
+        // the offline banner follow later changes without recreating the activity.
+        updateOnlineMode();
 
         recyclerView = (AutofitRecyclerView) findViewById(R.id.pick_item);
         recyclerView.setHasFixedSize(true);
